The live room API lets the client look at one member at a time, and only when it already knows that member's user id. There is no way to list who is in the room. A host cannot find and unmute someone who was muted earlier and has not spoken since. The client can announce that it joined the room but never that it left, so the online count can only grow. The room needs a member roster, filterable to muted or speaking members, and a matching way to leave, so the count and the roster stay true.

This interface is the client's whole view of a live room: the room itself, replays, the chat, likes, the member card and muting. For members it offers two calls. getMember takes a liveId and a userId and returns a single LiveMember card. setMute takes a liveId, a userId and a status, where 0 mutes and 1 lets the member speak again. Both need a userId up front, and in practice the only source of one is a comment in the chat. Nothing returns the people in the room as a set.

That gap hurts moderation most. Say a host muted user u7 in room L an hour ago, and u7 has written nothing since. To lift the mute the host needs u7's id for setMute(L, "u7", 1). The chat pages from getComments may no longer hold a message from u7, and getMember cannot help because it needs the same id. Today the host simply has no way back to u7. The second gap sits at the end of the interface. enter tells the room that the caller joined its chat and the room then hears its online count, but nothing tells the room that the caller went away. The count can only rise until the server gives up on the caller by itself.

I want a roster endpoint returning List<LiveMember>, since LiveMember is already the card type for one member and is already imported. I also want a leave call that mirrors enter exactly: a form-encoded POST with a liveId field, returning Result<Object>.

For the roster I considered two shapes: a separate muted-members call, or one roster call with a filter. I prefer one call with an optional status query that reuses setMute's values, 0 for muted and 1 for may speak. A host screen and a plain "who's here" list then go through the same request, and the meaning of status stays the same across the interface. The parameter is an Integer rather than an int so that null can mean "everyone". Retrofit leaves a @Query out of the URL when its value is null, so no sentinel value has to be sent. For paging I reuse getComments' names and order, pageNum as page and pageSize as size, so callers page both lists the same way.

Some example requests. getMembers("L", 0, 1, 20) becomes GET regionlive/api/live/members?liveId=L&status=0&pageNum=1&pageSize=20, the first page of muted members, and u7 is on it whether or not they have spoken since. getMembers("L", null, 1, 20) becomes the same path without the status parameter and lists everyone present. leave("L") posts liveId=L to regionlive/api/live/leave. Under the present lines none of these requests exists. The host's only route to u7 is a comment that may already have scrolled out of reach.

Existing callers are untouched. MutePresenter calls setMute(liveId, userId, status) and keeps that exact signature. RegionLiveListFragment only uses getRegionLives, and CommentPresenter creates the interface through ApiClient as before. The changes add methods and update comments; no existing path, field name or value changes.

Comments have to follow the change. The class comment lists what the interface covers, so it gains the roster, joining and leaving. The setMute comment now points to the roster as the way back to earlier mutes. The enter comment should say that leave is its counterpart. Without that, a presenter author reading only enter would keep assuming that joining is a one-way announcement.

Wiring this into presenters, including calling leave when the room screen closes even if enter failed, is probably work in the presenter layer and still has to be checked there. A test against a mock server should pin down the exact request for each call. A null status must produce no status parameter at all, and a 0 must produce status=0 and not be dropped. pageNum and pageSize must arrive under those names. leave must go out as a form body with liveId and not as a query string.

@@ -18,7 +18,8 @@
 
 /**
  * Retrofit endpoints of a region or user live room: the room, a replay, the room's chat (list,
- * send, delete), likes, the member card and muting.
+ * send, delete), likes, the member card, the roster of members in the room, muting, and joining
+ * and leaving the room.
  */
 public interface RegionLiveApi {
     /** The live room of a region (by its id) or, when no region has that id, of a user. */
@@ -53,18 +54,41 @@
     @POST("regionlive/api/live/like")
     Single<Result<Object>> like(@Field("id") String id, @Field("type") int type);
 
-    /** Mutes (status 0) or lets speak again (status 1) a member of the room. */
+    /**
+     * Mutes (status 0) or lets speak again (status 1) a member of the room. Members muted earlier can be found
+     * again through {@link #getMembers} with the same status value, even when they have not spoken since.
+     */
     @FormUrlEncoded
     @POST("regionlive/api/live/mute")
     Single<Result<Object>> setMute(@Field("liveId") String liveId, @Field("userId") String userId,
                                    @Field("status") int status);
 
+    /**
+     * One page of the members now in the room. status narrows the page to muted members (0) or to members
+     * who may speak (1), with the same values as {@link #setMute}; null leaves the filter out and lists
+     * everyone. A member who left through {@link #leave} is no longer listed.
+     */
+    @GET("regionlive/api/live/members")
+    Single<Result<List<LiveMember>>> getMembers(@Query("liveId") String liveId, @Query("status") Integer status,
+                                                @Query("pageNum") int page, @Query("pageSize") int size);
+
     /** A member's card in the room: name, photo, whether the viewer follows them, whether they may speak. */
     @GET("regionlive/api/live/member")
     Single<Result<LiveMember>> getMember(@Query("liveId") String liveId, @Query("userId") String userId);
 
-    /** Tells the room that the caller joined its chat; the room then hears its online count. */
+    /**
+     * Tells the room that the caller joined its chat; the room then hears its online count. Pair with
+     * {@link #leave} so the count and the roster drop the caller when they close the room.
+     */
     @FormUrlEncoded
     @POST("regionlive/api/live/enter")
     Single<Result<Object>> enter(@Field("liveId") String liveId);
+
+    /**
+     * Tells the room that the caller left its chat; the room then hears its lowered online count and
+     * {@link #getMembers} stops listing the caller.
+     */
+    @FormUrlEncoded
+    @POST("regionlive/api/live/leave")
+    Single<Result<Object>> leave(@Field("liveId") String liveId);
 }
